The kinship list screen shows its low-balance notice to anyone whose balance is under 50, even when the user pays for nobody and the warning is meaningless. A user who is only paid for by relatives still sees it. The notice should appear only when the balance is low and the user pays for at least one relative. It should follow the list as it reloads, and it should not flash up before the list is known. If the list cannot be loaded at all, the balance alone should decide, as it does today, so the warning is never lost.

Right now the presenter handles the balance notice and the kinship list as two separate things. `loadBalance` fetches the default passenger, and `showBalance` calls `view.setNoticeVisible(passengerEntity.getBalance() < 50)`. `loadKinships` fetches a `KinshipListEntity` and flattens it in `toVOs`. Relatives who pay for the user get `isPayer = 2`, and relatives the user pays for get `isPayer = 1`. The notice never looks at that list. As far as I can tell, it warns that the balance may not cover trips the user has agreed to pay for. When `listPayFor` is null or empty, there are no such trips, and the warning is noise.

Two examples. With a balance of 30 and a list holding two entries in `listPayForMe` and nothing in `listPayFor`, the current code shows the notice. It should not. With a balance of 30 and one entry in `listPayFor`, the notice is shown, which is right. With a balance of 80, the notice is hidden in both cases, and that should stay so.

The fix is to make the notice depend on two facts: whether the balance is low, and whether the user pays for anyone. These facts arrive from two independent asynchronous loads. The activity calls `presenter.start()`, which loads the balance, and `presenter.onStart()`, which loads the list. It also calls `loadKinships()` directly. Nothing guarantees which result lands first, so the presenter has to remember both and decide only once it has them.

I keep both facts as `Boolean` fields that start out null, meaning "not known yet". A small `updateNotice` method returns early while either is null. Otherwise it calls `view.setNoticeVisible(balanceLow && paysForOthers)`. This keeps the ordering problem in one place, and it stops the flicker a simpler version would cause. That simpler version would have `showBalance` show the notice at once and the list hide it a moment later.

I could zip the two observables into one stream, but I prefer not to. They are triggered from different lifecycle calls. The list reloads on every `onStart`, while the balance loads only in `start()`. Tying them together would change when each repository call is made. Remembering the latest value of each and recomputing on every arrival keeps both calls where they are now.

To learn whether the user pays for anyone, I hook a `doOnNext` into the list stream after `map(KinshipListPresenter::toVOs)`. It walks the mapped list and checks for any entry whose `isPayer` is the "user pays" mark. I work from the VOs rather than from `entity.listPayFor` directly. That way the check uses exactly the marking that `toVOs` applies, and it needs nothing from the entity beyond what `toVOs` already touches. An empty or null `listPayFor` gives no entries marked 1, so `paysForOthers` becomes false. Since both `toVOs` and the new check depend on the meaning of 1 and 2, I turn the two magic numbers into named constants, `PAYS_FOR_OTHER` and `PAID_FOR_ME`. I also replace the bare 50 with `LOW_BALANCE_THRESHOLD`. The values stay 1, 2 and 50, so the VOs handed to the view are unchanged. I update the comment above `toVOs` to refer to the constants.

The `doOnNext` sits after `compose(RxSchedulers.io())`. That transformer probably observes on the main thread, so the new fields are probably only touched from the main thread, as `view` already is. `showBalance` runs the same way, on the subscriber side of its own composed stream. The hook runs before `showList`, so on success the notice is settled just before the list is drawn. Neither call depends on the other.

Failure cases need care. If the balance load fails, `onBalanceError` stays as it is and `balanceLow` stays null, so `setNoticeVisible` is never called. That matches today, where the error path never touches the notice. If the list load fails, I cannot tell whether the user pays for anyone. Hiding the notice would quietly drop a warning the user gets today, so on the very first failure I treat the role as "pays for others". The balance then decides alone, as before. If an earlier load succeeded, `onListError` keeps that known value rather than overwriting it with a guess. Either way it calls `updateNotice`, so a balance that already arrived gets applied. `view.showKinships(null)` and `showError` still run exactly as now.

Another detail: each reload in `onStart` recomputes `paysForOthers` and pushes the notice state again using the last known `balanceLow`. If the user adds a relative they pay for and comes back to this screen, the notice appears without waiting for a new balance. The balance itself is still loaded only from `start()`, as today. I am not changing how often the repository is called.

Callers see no change in signatures. `start`, `onStart`, `loadKinships` and `loadBalance` keep their names and behaviour, and the constructor the factory uses is untouched. The visible difference is in the notice alone. It no longer shows for users who pay for nobody. It no longer shows before the list is known. After a first list failure it falls back to the old balance-only rule.

A test should fake both repository calls and fire them in both orders. With a balance of 30 and only paid-for-me entries, `setNoticeVisible(false)` is expected. With a balance of 30 and one pays-for entry, `setNoticeVisible(true)` is expected, whichever result arrives first. With the balance alone and no list result yet, `setNoticeVisible` should not be called. With a balance of 30 and a failing list, `true` is expected. It should also check that the `isPayer` values on the emitted VOs are still 2 for `listPayForMe` entries and 1 for `listPayFor` entries.

@@ -16,8 +16,18 @@
 
 public class KinshipListPresenter extends BasePresenter implements KinshipListContract.Presenter {
 
+    // Marks on KinshipVO.isPayer
+    private static final int PAYS_FOR_OTHER = 1;
+    private static final int PAID_FOR_ME = 2;
+    // A balance below this may not cover trips the user pays for
+    private static final int LOW_BALANCE_THRESHOLD = 50;
+
     KinshipListContract.View2 view;
     AccountRepository repository;
+
+    // Both stay null until their first result arrives; the notice waits for both
+    private Boolean balanceLow;
+    private Boolean paysForOthers;
 
     @Inject
     public KinshipListPresenter(KinshipListContract.View2 view, AccountRepository repository) {
@@ -42,6 +52,7 @@
                 .doOnSubscribe(this::onLoadStart)
                 .doAfterTerminate(this::onLoadFinish)
                 .map(KinshipListPresenter::toVOs)
+                .doOnNext(this::rememberPayerRole)
                 .subscribe(this::showList, this::onListError)
         );
     }
@@ -54,13 +65,13 @@
         view.hideLoadingView();
     }
 
-    // Entries paid for the user are marked 2, entries the user pays for are marked 1
+    // Entries paid for the user are marked PAID_FOR_ME, entries the user pays for are marked PAYS_FOR_OTHER
     private static List toVOs(KinshipListEntity entity) {
         List list = new ArrayList<>();
         if (entity.listPayForMe != null) {
             for (KinshipEntity item : entity.listPayForMe) {
                 KinshipVO kinshipVO = KinshipVO.createFrom(item);
-                kinshipVO.isPayer = 2;
+                kinshipVO.isPayer = PAID_FOR_ME;
                 list.add(kinshipVO);
             }
         }
@@ -68,7 +79,7 @@
         if (entity.listPayFor != null) {
             for (KinshipEntity item : entity.listPayFor) {
                 KinshipVO kinshipVO = KinshipVO.createFrom(item);
-                kinshipVO.isPayer = 1;
+                kinshipVO.isPayer = PAYS_FOR_OTHER;
                 list.add(kinshipVO);
             }
         }
@@ -79,8 +90,25 @@
         view.showKinships(list);
     }
 
+    private void rememberPayerRole(List list) {
+        boolean found = false;
+        for (Object item : list) {
+            if (((KinshipVO) item).isPayer == PAYS_FOR_OTHER) {
+                found = true;
+                break;
+            }
+        }
+        paysForOthers = found;
+        updateNotice();
+    }
+
     private void onListError(Throwable e) {
         view.showKinships(null);
+        // Without any list we cannot tell, so let the balance alone decide
+        if (paysForOthers == null) {
+            paysForOthers = true;
+        }
+        updateNotice();
         showError(e, R.string.network_error, view);
     }
 
@@ -96,6 +124,15 @@
     }
 
     private void showBalance(PassengerEntity passengerEntity) {
-        view.setNoticeVisible(passengerEntity.getBalance() < 50);
+        balanceLow = passengerEntity.getBalance() < LOW_BALANCE_THRESHOLD;
+        updateNotice();
+    }
+
+    // The low-balance notice only matters when the user pays for someone
+    private void updateNotice() {
+        if (balanceLow == null || paysForOthers == null) {
+            return;
+        }
+        view.setNoticeVisible(balanceLow && paysForOthers);
     }
 }
